The female category screen lets the user reorder its tabs, and the existing check only looks at a reordered page's first load. It never pulls to refresh on that page. If a reordered page reloaded the category that used to sit at that position, or appended a second copy of its books, nothing would catch it. The pull-to-refresh helper also only works on a list it can reach through an activity and an id, which a pager page does not offer. I want a refresh on a reordered female page covered, keeping its own books exactly once.

The existing reorder test hosts FemaleFragment in a plain FragmentActivity and waits for nine tabs. It reverses their titles, posts a CategorysRefreshEvent with the reversed order and then a CategoryChooseEvent for position 8. It asserts that the pager sits at 8 with 古代言情 as its title, polls the page fragment tagged android:switcher:<pager id>:8 until it shows books, and compares them as a set with 锦绣良缘 and 凤栖梧桐. That pins the first load of the page after the reorder and nothing more.

A user who reorders tabs and then pulls to refresh on the chosen page is a separate path. The page has to reload its own category a second time. If the page's refresh were keyed by position instead of by category, the first load could still be right while the reload brings in the books of whatever category was at 8 before the reversal. The other lists already have a refresh check for a similar reason. The category list keeps its filter across a refresh, the writer search keeps the writer, and the recommended list keeps eight books rather than a second copy. The female pages are the one list in this class with no refresh check.

The obstacle is the helper. refresh takes an Activity and a list id, looks up the XRecyclerContentLayout, takes its first child as the SwipeRefreshLayout, calls onRefresh, asserts the spinner is on and polls until it is off. A page inside the pager is a child fragment. The test only reaches it through the child fragment manager, and I do not know the id the page layout gives its list. So I split the helper. The Activity form finds the list and hands it to a new overload that takes the XRecyclerContentLayout itself. The body moves over unchanged: same first-child assumption, same assertTrue on isRefreshing, same wait. The three current callers keep calling refresh(a, id) and get the same behaviour.

To get the list out of a page without guessing an id, I add a small depth-first search over the view tree. It returns the view itself if it is an XRecyclerContentLayout. Otherwise it returns null for a view that is not a ViewGroup, or the first match among a ViewGroup's children. This uses only View and ViewGroup, which are already imported. I could instead hard-code an id such as R.id.xRecyclerContentLayout, which the search result screen and the bookcase use. But nothing here shows the page layout uses that id, and a wrong guess would fail with a confusing NullPointerException after a null lookup. The search only assumes the page holds one such list, and the first one found is the one that matters.

The page lookup in page() builds the switcher tag inline. The new test needs the page fragment itself, not only its book names, so I pull that lookup into its own helper. page() keeps returning an empty list when the fragment or its view is missing, so callers can still poll it. Both the old test and the new one then use the same tag string, and the tag format stays in one place.

The reorder setup is about a dozen lines. I move it into a helper that takes the fragment, waits for nine tabs, checks that 古代言情 is first, posts the reversed order and the choice of 8, and asserts the pager and title. Every assertion the old test makes stays, only moved, so no check is loosened. The old test becomes host, reorder, wait for page 8, compare the set, destroy. Its comment about page 8 showing its own books stays next to that comparison.

The new test repeats that setup and waits for page 8's first books. It finds the page's list with the tree search and asserts it is not null, so a missing list fails at that assertion rather than with a NullPointerException inside refresh. That needs assertNotNull imported from org.junit.Assert, alongside the assertEquals and assertTrue imports already there. It then calls the list overload of refresh and checks two things. The set of names is still {锦绣良缘, 凤栖梧桐}, and the page still shows exactly two names. The size check matters because a set comparison alone would hide a duplicate. If the reload appended instead of replacing, the page would show four rows whose set still matched.

Take the page at position 8 after the reversal. Today the test suite shows 锦绣良缘 and 凤栖梧桐 there on first load and then stops. Nothing observes a reload, so a refresh that brought back the books of the category first at 8 would pass. So would a refresh that appended the same two books again. With the new test, the first case fails on the set comparison, unless that other category's books are the same two. The second fails on assertEquals(2, ...) because the page reads four names.

Because refresh returns only after the spinner clears, the assertions after it read the reloaded page, as the class header already says of refresh. The spinner assertion inside refresh also applies here. If the page's list did not start refreshing on onRefresh, the new test fails at that point, which is a useful signal in itself.

One edge is that page() reads texts from the page view, which, like names(), probably only sees rows the RecyclerView has laid out. Two books fit on screen, so that is fine here. Another is that reversing nine titles moves the middle title, at index 4, nowhere. That does not matter, because the test only looks at position 8.

The class header comment says the next two tests host FemaleFragment to cover its pager and its tab reordering. With a third such test that becomes false, so I reword it to the next three, covering the pager, the reordering and a refresh on a reordered page. The sentence about the last three tests and about refresh returning only after the spinner stops remains true.

I change nothing about the category list, recommended list or search tests, and nothing about waitForNames or names. The new overload is package-private like the old refresh, and the tree search and tag helper are private. Nothing another test may call changes its signature or result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of book lists filled from the server in ServerTest. The first test covers the
- * category list with its completion and sort filters. The next two host FemaleFragment to cover
- * its category pager and its tab reordering. The last three cover the recommended list opened from
+ * category list with its completion and sort filters. The next three host FemaleFragment to cover
+ * its category pager, its tab reordering and a pull to refresh on a reordered page. The last three
+ * cover the recommended list opened from
  * the bookcase plus cell, and search results by word or by writer. Each test builds the activity
  * or hosts the fragment, then polls visible book names through ChoiceTabTest.texts. refresh drives
  * a pull to refresh and returns only after the spinner stops, so any assertion after it sees the
@@ -47,6 +48,7 @@
 import static com.obranix.novelmanager.discovery.ChoiceTabTest.click;
 import static com.obranix.novelmanager.discovery.ChoiceTabTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,11 @@
 
     /** A pull to refresh, waiting until its answer has come. */
     static void refresh(Activity a, int listId) {
-        XRecyclerContentLayout list = a.findViewById(listId);
+        refresh((XRecyclerContentLayout) a.findViewById(listId));
+    }
+
+    /** The same pull to refresh on a list found without an activity, such as inside a pager page. */
+    static void refresh(XRecyclerContentLayout list) {
         // The list layout's first child is taken as its SwipeRefreshLayout.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getChildAt(0);
         // Calling onRefresh directly must set the spinner at once (asserted); the wait ends when
@@ -133,11 +139,29 @@
 
     /** The books on the page that the pager shows at this position. */
     private static List<String> page(Fragment f, int position) {
+        // A page that is not created yet, or has no view, gives an empty list, so callers can poll
+        // it.
+        Fragment page = pageFragment(f, position);
+        return page == null || page.getView() == null ? Arrays.<String>asList() : texts(page.getView(), R.id.book_name);
+    }
+
+    /** The page fragment at this position, or null if the pager has not created it yet. */
+    private static Fragment pageFragment(Fragment f, int position) {
         // Finds the page by the tag FragmentPagerAdapter gives it, android:switcher:<pager
-        // id>:<position>. A page that is not created yet, or has no view, gives an empty list, so
-        // callers can poll it.
-        Fragment page = f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
-        return page == null || page.getView() == null ? Arrays.<String>asList() : texts(page.getView(), R.id.book_name);
+        // id>:<position>.
+        return f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /** The first list layout inside a view, depth first, or null if there is none. */
+    private static XRecyclerContentLayout listIn(View v) {
+        if (v instanceof XRecyclerContentLayout) return (XRecyclerContentLayout) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            XRecyclerContentLayout found = listIn(g.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Test
@@ -155,10 +179,8 @@
         c.destroy();
     }
 
-    @Test
-    public void reorderedFemaleTabsKeepTheirOwnPages() {
-        FemaleFragment f = new FemaleFragment();
-        ActivityController<FragmentActivity> c = host(f);
+    /** Waits for the nine female tabs, posts them in reverse order and chooses the last one. */
+    private static void reverseFemaleTabsAndChooseLast(FemaleFragment f) {
         ViewPager p = pager(f);
         // Nine female categories arrive, with 古代言情 first.
         waitUntil(() -> p.getAdapter() != null && p.getAdapter().getCount() == 9);
@@ -173,10 +195,33 @@
         BusProvider.getBus().post(new CategoryChooseEvent(8, "female"));
         assertEquals(8, p.getCurrentItem());
         assertEquals("古代言情", p.getAdapter().getPageTitle(8).toString());
+    }
+
+    @Test
+    public void reorderedFemaleTabsKeepTheirOwnPages() {
+        FemaleFragment f = new FemaleFragment();
+        ActivityController<FragmentActivity> c = host(f);
+        reverseFemaleTabsAndChooseLast(f);
         waitUntil(() -> page(f, 8).size() > 0);
         // The page at 8 must show that category's own books, not those of the category that was at
         // 8 before.
         assertEquals(new HashSet<>(Arrays.asList("锦绣良缘", "凤栖梧桐")), new HashSet<>(page(f, 8)));
+        c.destroy();
+    }
+
+    @Test
+    public void refreshedReorderedFemalePageKeepsItsOwnBooks() {
+        FemaleFragment f = new FemaleFragment();
+        ActivityController<FragmentActivity> c = host(f);
+        reverseFemaleTabsAndChooseLast(f);
+        waitUntil(() -> page(f, 8).size() > 0);
+        XRecyclerContentLayout list = listIn(pageFragment(f, 8).getView());
+        assertNotNull(list);
+        // The reload must ask for the category now at 8 again, and replace the rows rather than
+        // add a second copy, so the same two books show exactly once.
+        refresh(list);
+        assertEquals(new HashSet<>(Arrays.asList("锦绣良缘", "凤栖梧桐")), new HashSet<>(page(f, 8)));
+        assertEquals(2, page(f, 8).size());
         c.destroy();
     }
 
